The ThreadManager tests cover the happy path, replacing an owner's entry, cancelling a task that has not started, and the two-thread pool. Several behaviours the rest of the program probably relies on have no test. Nothing checks that cancelling with interruption stops a task that is already running. Nothing checks that cancelling one owner leaves other owners' tasks alone. Nothing checks that a task which throws reports its failure and leaves the manager usable. Nothing checks that the default manager runs queued work one task at a time, in submission order. Please add tests that pin these down.

The test class builds a default ThreadManager and uses a single CountDownLatch, gate, to hold the worker busy. blockTheThread submits a task under a throwaway owner that waits on the gate, so anything submitted afterwards stays queued. The @After method opens the gate before shutting the manager down, so no test leaves a task stuck. The existing cases use this to look at threadsMap while work is still pending.

What the suite checks today is narrow. runsATaskKeepsTheNewestOfEachOwnerAndPrunesFinishedOnes checks that submit returns the task's result. It also checks that a second submit for the same owner replaces the map entry, and that finished entries are dropped on the next submit. cancelTaskCancelsAWaitingTaskAndPassesAnOwnerWithNone checks one kind of cancellation: a task still waiting in the queue, cancelled without interruption. The shutdown test and the pool-of-two test cover the remaining paths.

The gaps follow from that list. cancelTask takes a mayInterrupt flag, but only the false branch on a queued task is ever tried. The case the flag exists for is a task that is already running and has to be interrupted, and it is never exercised. There is also no check that cancelTask for one owner touches only that owner's entry. A mistake that cleared or cancelled everything would pass the current cancel test, because that test checks only one owned task. No test submits a task that throws. No test says that the default manager, which the comments describe as having a single worker, runs tasks in the order they were submitted.

I will add cases rather than change any existing assertion. For the running-task case, the test submits a task that counts down a started latch and then waits on gate, catching InterruptedException to count down a second latch. Once started confirms the task is running, cancelTask(owner, true) should return true. Executor futures report a successful cancel for any task that has not yet completed, and the existing "no task" branch also returns true, so true is the consistent expectation. The future should then report isCancelled, the interrupted latch should reach zero within five seconds, and the owner's key should be gone from threadsMap. That last point matches what the waiting-task test already asserts after a cancel. Without the interrupt, the task would sit on gate until @After opened it, so the interrupted latch is what shows the flag reached the worker.

For isolation, the worker is blocked and one task is queued for owner and another for a second owner. Cancelling owner should leave the other future not cancelled and still the value stored for its key. After the gate opens, that future should yield the exact Result instance its callable returned. That assertSame distinguishes "left alone" from "cancelled and replaced by something else".

For failures, the task throws a prepared IllegalStateException. get should throw ExecutionException whose cause is that same instance. The test then submits another task under a new owner and expects its result, which shows the worker survived. It also expects that owner's finished entry has been pruned by that submit. The first test already relies on pruning on submit for completed tasks, and a failed future counts as done, so the same pruning should drop it. I need fail from org.junit.Assert to mark the path where get unexpectedly returns. That means a new static import, plus the ExecutionException import.

For ordering, the worker is blocked and three tasks under distinct owners each append a step number to a synchronized list. Right after submitting, the list must be empty, because the single worker is held by the blocked task, which was queued first. After opening the gate and waiting on the third future, the list should read 1, 2, 3. With the present code this passes if the default pool really has one worker and a first-in, first-out queue. The existing comment in meet already states the single-worker assumption, and blockTheThread's comment relies on the same thing. With a wider default pool, the emptiness check or the order could fail, which is exactly the regression this case should catch. The list needs ArrayList, Collections and List, and the expected value is built with Arrays.asList, so four java.util imports join the existing ones.

I considered other ways to check these behaviours. One would reuse the pool-of-two setup and inspect executor internals, but threadsMap is the only internal the tests already touch. Another would detect the interrupt with Thread.sleep polling, but the existing tests stick to latches with five-second bounds. I keep that style so a broken manager fails quickly and deterministically instead of hanging.

There are edge cases to watch. In the interrupt test, the task must catch InterruptedException itself and return. Otherwise the worker thread would carry an exception, which is harmless, but catching makes the interrupt observable. The task returns null, which is fine because get is never called on a cancelled future. In the isolation test, the cancelled task stays in the executor queue, and the executor skips it when the gate opens, so the second owner's task still runs. The @After gate.countDown is safe to call again after a test has already opened the gate, because counting down a latch at zero does nothing.

As concrete examples, here is what the present code gives. Submitting a task that throws IllegalStateException("task failed") and calling get should raise ExecutionException with that cause. A later submit of a task returning result should return result, and threadsMap should no longer contain owner. For the ordering test with the default manager, the recorded list should be [1, 2, 3] after the third future completes, and [] before the gate opens.

The helper that records a step sits next to meet as a small static method returning a fresh Result, so the callables stay one-liners. No production code changes. The new cases only state behaviour the manager is expected to have already, and each existing test and its assertions stay as they are.

@@ -6,10 +6,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvera.jmvc.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,6 +64,25 @@
 	}
 
 	@Test
+	public void aFailingTaskReportsItsErrorAndLeavesTheManagerUsable() throws Exception {
+		IllegalStateException failure = new IllegalStateException("task failed");
+		Future<Result> failing = manager.submit(owner, () -> {
+			throw failure;
+		});
+		try {
+			failing.get(5, SECONDS);
+			fail("The failure should surface through the future");
+		} catch (ExecutionException expected) {
+			assertSame(failure, expected.getCause());
+		}
+
+		// The worker survives the failure, and the finished entry is pruned on the next submit.
+		Result result = new Result();
+		assertSame(result, manager.submit(new Object(), () -> result).get(5, SECONDS));
+		assertFalse(manager.threadsMap.containsKey(owner));
+	}
+
+	@Test
 	public void cancelTaskCancelsAWaitingTaskAndPassesAnOwnerWithNone() {
 		blockTheThread();
 		Future<Result> waiting = manager.submit(owner, () -> new Result());
@@ -68,6 +93,44 @@
 		assertFalse(manager.threadsMap.containsKey(owner));
 		// Cancelling for an owner with no task still returns true.
 		assertTrue(manager.cancelTask(new Object(), false));
+	}
+
+	@Test
+	public void cancelTaskWithInterruptStopsARunningTask() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch interrupted = new CountDownLatch(1);
+		Future<Result> running = manager.submit(owner, () -> {
+			started.countDown();
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				interrupted.countDown();
+			}
+			return null;
+		});
+		assertTrue(started.await(5, SECONDS));
+
+		// The task is already running, so only an interrupting cancel can stop it.
+		assertTrue(manager.cancelTask(owner, true));
+		assertTrue(running.isCancelled());
+		assertTrue(interrupted.await(5, SECONDS));
+		assertFalse(manager.threadsMap.containsKey(owner));
+	}
+
+	@Test
+	public void cancelTaskLeavesOtherOwnersTasksAlone() throws Exception {
+		blockTheThread();
+		Object other = new Object();
+		Result result = new Result();
+		manager.submit(owner, () -> new Result());
+		Future<Result> kept = manager.submit(other, () -> result);
+
+		assertTrue(manager.cancelTask(owner, false));
+		assertFalse(kept.isCancelled());
+		assertSame(kept, manager.threadsMap.get(other));
+
+		gate.countDown();
+		assertSame(result, kept.get(5, SECONDS));
 	}
 
 	@Test(expected = RejectedExecutionException.class)
@@ -90,10 +153,30 @@
 		assertNotNull(two.get(5, SECONDS));
 	}
 
+	@Test
+	public void theDefaultManagerRunsTasksOneAtATimeInOrder() throws Exception {
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		blockTheThread();
+		manager.submit(new Object(), () -> record(order, 1));
+		manager.submit(new Object(), () -> record(order, 2));
+		Future<Result> third = manager.submit(new Object(), () -> record(order, 3));
+		// Nothing runs while the single worker is held by the blocked task.
+		assertTrue(order.isEmpty());
+
+		gate.countDown();
+		third.get(5, SECONDS);
+		assertEquals(Arrays.asList(1, 2, 3), order);
+	}
+
 	private static Result meet(CountDownLatch bothStarted) throws InterruptedException {
 		bothStarted.countDown();
 		// Each task waits for the other to start, so with a single worker this times out, returns
 		// null and fails the test.
 		return bothStarted.await(5, SECONDS) ? new Result() : null;
 	}
+
+	private static Result record(List<Integer> order, int step) {
+		order.add(step);
+		return new Result();
+	}
 }
